Once a bean's table exists on a device, a field added to the bean never reaches it: table creation leaves an existing table alone, and nothing here produces SQL that extends one. Apps must write the statements by hand or drop the table and lose its rows. Given a bean class and the column names its table already has, we want the ordered SQL statements that add the missing columns and keep their uniqueness and defaults. Columns that SQLite cannot add to an existing table should be refused with a clear exception. Creation SQL must stay the same.

The generator only knows how to describe a table that does not exist yet. createTable walks the declared fields, asks getFieldSql for each column clause and joins the results into one creation statement. That statement is a CREATE TABLE IF NOT EXISTS, so on a device that already has the table it succeeds and changes nothing. A bean that gains a field is then out of step with its table, and the first insert or query naming the new column probably fails.

The knowledge needed to fix this is already here. getFieldSql turns a field into a quoted name, an SQL type and constraints, and it returns null for fields that have no column. What is missing is a way to compare the bean with the columns the table really has and to phrase the difference as ALTER TABLE statements. I add that as upgradeTable, next to createTable, taking the bean class and a collection of existing column names.

I take the names as an argument and do not read them from the database. This class only builds SQL strings from classes, and opening a database in it would bring in a dependency it does not have. A caller can get the names from PRAGMA table_info in a few lines. It also keeps the method easy to test, since a plain list stands in for a table.

I cannot simply put ADD COLUMN in front of what getFieldSql returns today. SQLite accepts only a subset of column constraints there: a column added to an existing table may be neither PRIMARY KEY nor UNIQUE, and a NOT NULL column must have a default that is not null. getFieldSql appends UNIQUE whenever AUnique is present on a column without Autoincreament, so a unique field would give a statement SQLite rejects. Each of the three cases needs its own answer.

For uniqueness there is a faithful equivalent. SQLite enforces a UNIQUE column through a unique index anyway, so adding the column plain and then creating a unique index on it gives the same guarantee. getFieldSql therefore takes a second argument that says whether UNIQUE belongs in the clause. createTable passes true and gets the clause it gets now. upgradeTable passes false and emits the index itself. Stripping the word from the finished string would be shorter, but it could also hit a default value that contains it.

For the other two cases there is no honest equivalent, so I refuse them. A missing primary key, whether it is the field named by getPK or one marked Autoincreament, means the names passed in do not belong to a table built from this bean. A field with ANotNull and no default has no value to give the rows already stored. Quietly dropping NOT NULL would make upgraded devices accept data that fresh installs reject. Both cases throw a plain Exception naming the column, in the way createTable reports an unusable key. The author can add ANotNullDefault, which the check accepts even when ANotNull is present too, because getFieldSql already prefers it.

Take a bean whose table is user, with fields id, name and nickname, where id is the key, nickname carries AUnique, and the existing columns are id and name. At present the only clause available for nickname is its quoted name and type followed by UNIQUE, which works only inside a creation statement. With the new method the result has two entries: ALTER TABLE `user` ADD COLUMN with `nickname` and its type and no UNIQUE, then CREATE UNIQUE INDEX `uk_user_nickname` ON `user`(`nickname`). If nickname carries ANotNull alone instead, the call throws and says that the NOT NULL column nickname needs a default.

I return a list and not one joined string because Android's execSQL runs a single statement per call. The order matters, since an index can only be created once its column exists, so each index directly follows its column. An up-to-date table gives an empty list, and a caller can loop over the result without a special case. Since the exception is thrown before anything is returned, a caller never holds half an upgrade.

Column names need care on both sides of the comparison. A field's column is its AFieldName value if it has one and its Java name otherwise, and getFieldSql works that out inline. upgradeTable needs the same answer before it asks for any SQL, so I move the rule into getColumnName and let both use it. If the two ever disagreed, a renamed column would look missing on every upgrade. The key check goes the other way: it compares getPK with the Java field name, because that is how createTable matches the key.

SQLite ignores case in column names, so a table with NickName already has nickname, and adding it again would fail as a duplicate. I put the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER to match that. The comparator also folds letters outside ASCII, which SQLite does not, but two columns that differ only in the case of an accented letter are not worth extra code.

Fields without a column need no new rule. getFieldSql returns null for them, and upgradeTable skips them before the refusal check runs, so a transient field marked ANotNull does not raise an exception. The method looks at declared fields only, as createTable does, so both see the same set of columns. Columns in the table that the bean no longer has are left alone, and so is a column whose declared type has changed; this is about adding, not rebuilding.

Two limits belong with the callers. If the ALTER statement runs and the process dies before the index is created, the next call finds the column present and does not ask for the index again, so the doc comment tells callers to run the whole list in one transaction, which SQLite supports for schema changes. And a unique column with a default gives every stored row the same value, so its index fails on a table with two or more rows. The class cannot know the row count, and an error at that point is correct because the declaration contradicts the data.

I leave IF NOT EXISTS out of the index statement on purpose. Index names are shared across a database, and joining table and column with an underscore can in rare cases give the same name for two pairs: table a_b with column c, and table a with column b_c. With IF NOT EXISTS the second index would be skipped silently and its uniqueness lost. Without it the clash is an error someone will see. An index on a column that is still missing cannot exist already, so the stricter form costs nothing in the normal case.

Tests should pin the two-statement result for a unique field, the empty list when nothing is missing, and a match when only the case of a name differs. They should also cover a field renamed through AFieldName, a default carried into the ALTER statement, and the exceptions for a missing key, a missing Autoincreament column and ANotNull without a default. One more test should compare createTable output for a bean with AUnique and AFieldName against a fixed string, because getFieldSql now serves two callers and creation has to stay exactly as it is.

@@ -4,7 +4,9 @@
  * asks getFieldSql for each declared field's column clause, which in turn uses getFieldTypeSql for
  * the SQL type. The key is declared either as a trailing PRIMARY KEY constraint or, when a field
  * carries Autoincreament, inline on that column. createTable throws when the key is null, matches
- * no field, or has an unsupported type.
+ * no field, or has an unsupported type. Its CREATE TABLE IF NOT EXISTS leaves an existing table
+ * as it is; upgradeTable compares a bean with the columns such a table has and builds the
+ * statements that add the missing ones. It throws for a column SQLite can't add afterwards.
  */
 package com.talrolix.android.sqlite.helper;
 
@@ -20,6 +22,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLProduceHelper {
 	
@@ -96,7 +103,7 @@
 				autoincreament = fields[i].getAnnotation(Autoincreament.class);
 			}
 
-			String fieldSql = getFieldSql(fields[i]);
+			String fieldSql = getFieldSql(fields[i], true);
 			
 			// Fields with no column (transient, serialVersionUID or unsupported type) return null
 			// and append nothing, so no empty line or extra comma is added.
@@ -123,9 +130,90 @@
 	}
 
 	/**
-	 * 生成建表的分段 sql
-	 */
-	private static String getFieldSql(Field field) {
+	 * 生成升级表 sql, 为已存在的表补上缺少的列
+	 *
+	 * Each entry is a single statement, in the order they must run. Run them all in one
+	 * transaction: once a column exists, a later call no longer returns its unique index.
+	 *
+	 * @param beanClass 持久化类
+	 * @param existingColumns 表中已有的列名
+	 * @return sql 句列表, 没有缺少的列时为空
+	 * @throws Exception if a missing column can't be added to an existing table
+	 */
+	public static <T extends Po> List<String> upgradeTable(Class<T> beanClass, Collection<String> existingColumns) throws Exception {
+
+		List<String> sqlList = new ArrayList<String>();
+
+		// As in createTable, the instance exists only for getPK and getTableName.
+		Constructor<T> constructor=beanClass.getConstructor();
+		Po dataBean=constructor.newInstance();
+		String tableName=SQLBeanHelper.getTableName(dataBean);
+		String pkName = dataBean.getPK();
+
+		// SQLite ignores case in column names, so NickName and nickname are the same column.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		columns.addAll(existingColumns);
+
+		for (Field field : beanClass.getDeclaredFields()) {
+
+			String columnName = getColumnName(field);
+
+			if (columns.contains(columnName))
+				continue;
+
+			String fieldSql = getFieldSql(field, false);
+
+			// No column belongs to this field, so nothing is missing.
+			if (fieldSql == null)
+				continue;
+
+			checkAddable(field, columnName, pkName);
+
+			sqlList.add("ALTER TABLE `" + tableName + "` ADD COLUMN " + fieldSql);
+
+			// ADD COLUMN doesn't accept UNIQUE; a unique index gives the same guarantee. There is
+			// no IF NOT EXISTS, so a clash of index names fails instead of losing the index.
+			if (field.getAnnotation(AUnique.class) != null)
+				sqlList.add("CREATE UNIQUE INDEX `uk_" + tableName + "_" + columnName + "` ON `"
+						+ tableName + "`(`" + columnName + "`)");
+		}
+
+		LogUtil.info(tag, "Upgrade sql: \n" + sqlList);
+
+		return sqlList;
+	}
+
+	/**
+	 * 检查缺少的列能否用 ALTER TABLE 添加
+	 */
+	private static void checkAddable(Field field, String columnName, String pkName) throws Exception {
+
+		if (field.getName().equals(pkName) || field.getAnnotation(Autoincreament.class) != null) {
+			throw new Exception("The primary key column " + columnName + " can't be added to an existing table");
+		}
+
+		// Existing rows need a value; ANotNullDefault supplies one and takes precedence over ANotNull.
+		if (field.getAnnotation(ANotNull.class) != null && field.getAnnotation(ANotNullDefault.class) == null) {
+			throw new Exception("The NOT NULL column " + columnName + " needs a default to be added to an existing table");
+		}
+	}
+
+	/**
+	 * 取得字段对应的列名
+	 */
+	private static String getColumnName(Field field) {
+
+		AFieldName aFieldName = field.getAnnotation(AFieldName.class);
+
+		return aFieldName != null ? aFieldName.fieldName() : field.getName();
+	}
+
+	/**
+	 * 生成建表和升级表的分段 sql
+	 *
+	 * @param inlineUnique whether UNIQUE is written into the column clause
+	 */
+	private static String getFieldSql(Field field, boolean inlineUnique) {
 
 		String fieldSql = null;
 
@@ -138,7 +226,6 @@
 			StringBuffer lengthBuffer = new StringBuffer();
 			int length = -1;
 
-			AFieldName aFieldName = field.getAnnotation(AFieldName.class);
 			ANotNull aNotNull = field.getAnnotation(ANotNull.class);
 			AStringLength aStringLength = field.getAnnotation(AStringLength.class);
 			AUnique aUnique = field.getAnnotation(AUnique.class);
@@ -147,12 +234,7 @@
 
 			String type = field.getType().getSimpleName();
 
-			String fieldName;
-			if (aFieldName != null) {
-				fieldName = aFieldName.fieldName();
-			} else {
-				fieldName = field.getName();
-			}
+			String fieldName = getColumnName(field);
 
 			if (aStringLength != null)
 				length = aStringLength.length();
@@ -179,7 +261,7 @@
 	    			else if (aNotNull != null) {
 	    				lengthBuffer.append(" NOT NULL");
 	    			}
-	            	if (aUnique != null)
+	            	if (aUnique != null && inlineUnique)
 	    				lengthBuffer.append(" UNIQUE");
 	    		}
 				fieldSql = lengthBuffer.toString();
